In the normal story module, a cell under a grid layout is stretched, but its cover is still sized with the fixed 148dp value meant for linear lists. The cover size therefore doesn't match the cell: too small in wide columns, too large in narrow ones. Under a vertical grid, the cover size should follow the width of the columns the cell occupies. It should stay right when the list's width, its padding or the number of columns changes while stories are on screen. Linear lists, and any layout without a known column width, should keep the fixed size.

The adapter passes a cover size to every holder through `holder.bind`, and today that size is always the value of `spacing`, which is `DimenUtils.dpToPx(148)`. The comment above the call says so directly: the cover size stays at the fixed spacing even when the grid branch has stretched the cell. Under a linear layout this is right, because `spacing` is also the cell width there. Under a grid, the cell width depends on the list and its span count, so the fixed value is only right by accident.

Take a screen where 148dp comes to 444 pixels, and a vertical grid 1080 pixels wide with two spans and no padding. Each span is 540 pixels wide, but the holder is told 444. With four spans, a span is 270 pixels wide and the holder is still told 444. Under the new lines those two cases give 540 and 270, and a cell that takes both spans of the two-span grid gets 1080. A linear list still gets 444.

The simplest alternative would be to read the width of `holder.itemView` while binding. That doesn't work, because a fresh cell hasn't been measured yet and a recycled one may carry the width of an earlier layout. The layout manager has everything needed before the cell is measured, so I calculate the size from its width, horizontal padding and span count. I take the width from the layout manager and not from the `RecyclerView`, because a list that wraps its content can bind cells during its own measure pass. At that point the view's `width` is still zero or out of date, while the layout manager already has the measured value.

The size of one span isn't always the size of the cell, since a `SpanSizeLookup` can let a cell take several spans. I therefore multiply the span width by the span size for that cell. The lookup works with positions in the whole list, while the position given to a bind is local to this adapter if the list combines several adapters. `holder.layoutPosition` is the position that matches the lookup, and it is already set when the bind runs through the list.

Calculating the size at bind time isn't enough on its own. When a list is resized or its span count changes, `RecyclerView` normally lays out the attached cells again without binding them, so they would keep the cover size of the old width. If the 1080 pixel list grows to 1600 with two spans, its cells become 800 pixels wide while their covers stay at 540. A layout change listener, registered on attach and removed on detach, compares the current span width with the one the covers were bound for and rebinds the items when they differ. Comparing span widths instead of list widths also catches a padding or span count change that leaves the list itself the same width.

`boundSpanWidth` needs care, because a resize can bring new cells on screen before the listener runs. If every bind overwrote the field, those new cells would record the new width and hide the fact that the older cells are out of date. So a bind only fills the field when it is null, and after that only the listener moves it on. A width of zero is recorded too, so cells that were bound with the fallback are refreshed once a real width arrives. Detaching sets the field back to null.

The listener runs while a layout pass may still be in progress, so the notification is posted instead of being sent at once. The layout that follows finds the same span width and stops there, so a steady width doesn't cause repeated rebinds. A resize may show the list's usual change animation, which I accept for something that happens rarely.

Some cases keep the fixed size on purpose. In a horizontal grid the spans divide the height, so `measureSpanWidth` returns 0 and the cover falls back to `spacing`, as it does when the content width is zero. Item decorations aren't subtracted, because their offsets aren't settled for a cell that is still being bound. The result is therefore the span width, which can be slightly more than the cell. That is probably harmless if the holder uses the value to request an image, but how it uses the value still has to be checked.

`Index2StoryNormalViewHolder` creates the adapter without arguments, and that keeps working. Tests should pin down the 540 and 270 cases, a cell that takes two spans, horizontal padding, and the fixed size under linear and horizontal grid layouts. They should also check that a resize from 1080 to 1600 pixels rebinds the visible cells with 800, and that another layout at the same width rebinds nothing.

@@ -6,6 +6,7 @@
 package com.velvoto.crucio.feature.index2.adapter.row
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +24,15 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Fixed cell width used under a linear layout, and also passed to each holder as its cover
-     * size.
+     * Fixed cell width used under a linear layout, and the cover size wherever no span width is
+     * known.
      */
     private val spacing = DimenUtils.dpToPx(148)
+    /**
+     * Span width the covers on screen were bound for, or null while no grid cell has been bound.
+     */
+    private var boundSpanWidth: Int? = null
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshCoverSizes() }
 
     /**
      * A single view type is returned for every position.
@@ -42,11 +48,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
         this.recyclerView = null
+        boundSpanWidth = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,8 +79,50 @@
             }
         }
         val item = items[position] as FeedItem4.StoryModel
-        // The cover size stays the fixed spacing even when the grid branch stretched the cell.
-        holder.bind(item.composite, width, DimenUtils.copyConfig(trackInfo))
+        holder.bind(item.composite, resolveCoverSize(holder), DimenUtils.copyConfig(trackInfo))
+    }
+
+    /**
+     * Width of the spans the cell takes in a vertical grid, and the fixed spacing otherwise.
+     */
+    private fun resolveCoverSize(holder: RecyclerView.ViewHolder): Int {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return spacing
+        val spanWidth = measureSpanWidth(layoutManager)
+        // Only the first bind records the width; later changes are left to refreshCoverSizes, which
+        // would otherwise miss the cells bound before them.
+        if (boundSpanWidth == null) {
+            boundSpanWidth = spanWidth
+        }
+        // The span lookup counts over the whole list, hence layoutPosition.
+        val spanSize = layoutManager.spanSizeLookup.getSpanSize(holder.layoutPosition)
+        return if (spanWidth > 0) spanWidth * spanSize else spacing
+    }
+
+    /**
+     * Width of a single span, or 0 when spans do not divide the width or it is not known yet.
+     */
+    private fun measureSpanWidth(layoutManager: GridLayoutManager): Int {
+        if (layoutManager.orientation != RecyclerView.VERTICAL) {
+            return 0
+        }
+        // During a measure pass the layout manager knows the new width before the list does.
+        val contentWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return contentWidth.coerceAtLeast(0) / layoutManager.spanCount
+    }
+
+    /**
+     * Rebinds the items when the span width is no longer the one their covers were bound for.
+     */
+    private fun refreshCoverSizes() {
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanWidth = measureSpanWidth(layoutManager)
+        if (boundSpanWidth == null || spanWidth == boundSpanWidth) {
+            return
+        }
+        boundSpanWidth = spanWidth
+        // A layout pass may still be running here, so the rebind is posted.
+        recyclerView.post { notifyItemRangeChanged(0, itemCount) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
